The two request methods in the deposit presenter each repeat the same pipeline: the same scheduler setup, the same observer with an empty completion handler and the same stack-trace-only error handler, and the same registration with the shared subscription set. Only the request and what happens to a successful reply differ. Any change to threading or error handling now has to be made twice and can drift between the summary and the list. The pipeline should be written once and shared, with the same threads, view calls, error behaviour and cancellation as today.

Today getDeposit and getDepositList are built the same way. Each takes the observable that HttpUtil.getInstance().getRequest() returns for its call, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. In both observers onCompleted is empty and onError only calls e.printStackTrace(). Each then adds the resulting Subscription to mSubscription. The only real differences are the request (getDeposit(user_id) versus getDepositList(user_id, state, depositeOrEarnest)) and the body of onNext: one unwraps a Deposit and calls mView.showData, the other unwraps a DepositList and calls mView.showListData.

That is about twenty lines of identical plumbing per method, and the two copies have already drifted slightly. Only the summary's onError carries a comment explaining that the view is never told about the failure. The onNext body in getDeposit is also over-indented. If someone later wants a different scheduler, or wants errors to reach the view, they have to find and change both copies and keep them in step.

I want one private generic method that takes an Observable<T> and a handler for the reply, applies both schedulers, subscribes an Observer<T> with the existing empty onCompleted and printing onError, passes each reply to the handler in onNext, and adds the subscription to mSubscription. Each public method then shrinks to a call that names its request and gives a handler containing its current onNext body, unchanged apart from the surrounding class.

For the handler type I use rx.functions.Action1 from the RxJava library the file already depends on. It is the natural single-value callback there, and the helper parameter can be declared Action1<? super T> so handlers stay flexible. The codebase uses anonymous inner classes rather than lambdas, so the two handlers become anonymous Action1 instances whose call method holds the old onNext body. That needs two new imports, rx.Observable and rx.functions.Action1. They go into the existing rx import block in alphabetical order.

I considered other options. One is handing subscribe an Action1 for onNext and a second Action1 for errors instead of a full Observer. That would still need the error action written in both places, or else a shared field. It would also change the helper's shape without gaining anything over keeping the one Observer inside it. Another is a Transformer for the two schedulers via compose, but that only removes the scheduler lines and leaves the duplicated observer and the add call in place. A single helper that owns subscribing and registration removes all of the repetition, and the behaviour stays visible in one spot.

Behaviour must not change. Requests still start on a new thread and replies still arrive on the main thread, because the helper applies the same two operators in the same order. Every subscription still goes into mSubscription, so unsubscribe still cancels both kinds of request, and calls made after it are still cancelled on arrival, as the comment there says. Errors are still only printed and never reach the view, which matches the file's header comment, so that comment stays true. I move the comment about the view not learning of failures into the shared onError and word it for any request, since it now covers the list as well.

Here are two examples. With getDeposit("7"), the current code and the new code both subscribe on a new thread. When a Deposit arrives, both take its getContent() result and call mView.showData with it on the main thread. If the request fails, both print the throwable and make no view call. With getDepositList("7", "1", "0"), a DepositList reply is unwrapped with getContent() and the resulting List<DepositListBean> goes to mView.showListData in both versions, and a failure again just prints.

One edge case concerns type inference. The helper is generic in T, and the compiler infers T from the request's observable type. That type is probably Observable<Deposit> and Observable<DepositList>, because the current code subscribes an Observer<Deposit> and an Observer<DepositList> to them directly. With the Action1<? super T> parameter, an Action1<Deposit> fits. Inside the anonymous Observer I name the captured parameter handler, not onNext, so it does not read as a call to the enclosing method. It has to be final because the codebase targets pre-lambda Java.

Nothing outside the class changes. The public methods keep their names and parameter lists from MyDepositContract.presenter, and the new helper is private. The constructor, the mSubscription field and unsubscribe are untouched. The comments on showData and showListData stay with their handler bodies, because they still describe which fields are passed on and which callback receives which result.

A test should check that each public method still ends up in the right view callback with the unwrapped content. Using immediate schedulers and a stubbed request, a Deposit with a given DepositBean should produce exactly one showData call with that bean and no showListData call. A DepositList should produce one showListData call with its list. An erroring observable should produce no view calls. After unsubscribe, a pending request should deliver nothing, which confirms the helper still registers every subscription with mSubscription.

@@ -15,9 +15,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,57 +39,25 @@
 
     @Override
     public void getDeposit(String user_id) {
-        Subscription subscription = HttpUtil.getInstance().getRequest()
-                .getDeposit(user_id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Deposit>() {
-                    @Override
-                    public void onCompleted() {
+        request(HttpUtil.getInstance().getRequest().getDeposit(user_id), new Action1<Deposit>() {
+            @Override
+            public void call(Deposit data) {
 
-                    }
+                // Only the DepositBean inside the reply reaches showData; the other fields
+                // of the wrapper are not passed on.
+                DepositBean depositBean = data.getContent();
+                mView.showData(depositBean);
 
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // The error is only printed, so the view is not told that the summary
-                        // failed to load.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Deposit data) {
-
-                        // Only the DepositBean inside the reply reaches showData; the other fields
-                        // of the wrapper are not passed on.
-                        DepositBean depositBean = data.getContent();
-                            mView.showData(depositBean);
-
-                    }
-                });
-        mSubscription.add(subscription);
+            }
+        });
     }
 
     @Override
     public void getDepositList(String user_id, String state, String depositeOrEarnest) {
-        Subscription subscription = HttpUtil.getInstance().getRequest()
-                .getDepositList(user_id, state, depositeOrEarnest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DepositList>() {
+        request(HttpUtil.getInstance().getRequest().getDepositList(user_id, state, depositeOrEarnest),
+                new Action1<DepositList>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(DepositList data) {
+                    public void call(DepositList data) {
 
                         List<DepositListBean> content = data.getContent();
                         // The list goes to showListData, a view method separate from showData, so
@@ -96,7 +66,6 @@
 
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
@@ -108,4 +77,34 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Starts the request on a new thread, hands each reply to handler on the Android main thread
+     * and adds the subscription to mSubscription so unsubscribe can cancel it.
+     */
+    private <T> void request(Observable<T> observable, final Action1<? super T> handler) {
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // The error is only printed, so the view is not told that the request
+                        // failed.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(T data) {
+                        handler.call(data);
+                    }
+                });
+        mSubscription.add(subscription);
+    }
 }
